The location screen always opens at whatever zoom level the map happens to have. It only moves the center to the given point. A caller that wants to show a place at street level or city level has no way to ask for that, so the marker may sit on a map zoomed far out. Callers should be able to optionally pass a zoom level, as an intent extra named "zoom", along with the coordinates. The screen should then show the point at that level. Starting the screen without it must behave exactly as it does today.

Right now initView reads two double extras, builds a LatLng and hands MapStatusUpdateFactory.newLatLng(locationLatLng) to animateMapStatus. The comment above that call says it plainly: only the center moves and the current zoom level is kept. Nothing in the intent can influence the zoom. The starting zoom is therefore whatever the MapView comes up with. For a single-location screen this is often not what the caller wants. A project site usually wants a close, street-level view, and the caller is the one who knows that.

I want an optional extra that carries a zoom level, exposed as a public key constant next to KE_LATITUDE and KEY_LONGTITUDE. Callers should use the constant rather than a string literal. I call it KEY_ZOOM with the value "zoom". I leave the two existing keys exactly as they are, since the web bridge and the test already put extras under them.

The Baidu SDK already has the right factory for this. MapStatusUpdateFactory.newLatLngZoom takes the point and a float level, so centering and zooming happen in one animation. I could instead apply a separate zoom update after the center update. That would mean two animations fighting each other, and there is no reason for it. When the extra is absent I keep calling newLatLng, so the no-extra path is byte-for-byte the current behaviour.

The more interesting question is how to read the value. The file reads coordinates with getDoubleExtra. Its own javadoc already warns that a value not stored as a double silently reads back as 0. For a zoom level that trap is worse. Callers will naturally write putExtra(KEY_ZOOM, 16) with an int literal, and getFloatExtra would quietly return the default and ignore it. So I take the raw object from getIntent().getExtras() with Bundle.get and accept anything that is an instance of Number. I convert it with floatValue(). An int, a float or a double all work. A String such as "16", or anything else non-numeric, counts as no zoom at all rather than being guessed at. If getExtras() returns null, as it does for an intent with no extras, that also means no zoom. So the existing default-to-(0, 0) path keeps working without a crash.

I put the reading in a small private helper, readZoomLevel, that returns a Float, with null meaning "keep the current level". That keeps initView readable: a single conditional picks between newLatLng and newLatLngZoom. The helper also rejects NaN and infinite values, because they can arrive as doubles and would make no sense as a map level.

Out-of-range values need a decision. The map has a supported range, reported by BaiduMap.getMinZoomLevel and getMaxZoomLevel. I clamp the requested level into that range rather than ignoring it. A caller asking for 30 clearly wants "as close as possible", and a caller asking for 0 wants "as far out as possible". Clamping honours that intent, while passing an unsupported level straight to the SDK leaves the result up to the library. I only ask the map for its limits once a numeric zoom has actually been found. That way the no-extra path makes no map calls beyond what it makes today.

A few examples. Take an intent with latitude 22.5431, longitude 114.0579 and no zoom extra. Today that yields newLatLng at that point with the zoom untouched, and afterwards it yields exactly the same. Add putExtra(KEY_ZOOM, 16), an int. Today the extra is simply never read and the zoom stays unchanged. Afterwards readZoomLevel sees an Integer, returns 16.0f, and the map animates to the point at level 16. With putExtra(KEY_ZOOM, 30.0) the value is clamped down to the map's maximum level. With putExtra(KEY_ZOOM, "16") the String is not a Number, so the map keeps its current level as before.

Beyond initView and the new helper, two comments have to follow the change. The inline comment on the animate call would become false, so I rewrite it to describe both branches. The class header says initView animates the center to the point and adds a marker, so I extend it to mention the optional zoom extra. The marker code, the click handling on titleRL and the lifecycle forwarding to baiduMapView are untouched, and so are the trace-engine calls.

For tests, the existing Robolectric setup that passes only the two coordinates must keep working. That covers the no-zoom path. Worth pinning down next are these cases: an int zoom extra is honoured and produces the requested level on the map status; a double above the maximum ends up at the maximum; a non-numeric zoom extra leaves the zoom where a no-extra launch leaves it. Whether the Baidu map status can be inspected under Robolectric probably depends on how the SDK's native parts are shadowed, so the assertions may need to go through getMapStatus or be limited to the helper's result. That still has to be checked.

Nothing else in the program needs to change. The web bridge starts the screen with setClass and its existing extras, and it keeps getting the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single location passed in by the starting Intent. initView reads the latitude and
- * longitude extras, animates the map center to that point and adds a marker with the
- * project_location icon. The MapView is kept in a field so the activity's resume, pause and
+ * longitude extras, animates the map center to that point (also zooming to the level in the
+ * optional zoom extra when one is given) and adds a marker with the project_location icon.
+ * The MapView is kept in a field so the activity's resume, pause and
  * destroy can be forwarded to it, and a click on the title area closes the screen. The remaining
  * overrides wrap each lifecycle step and click with trace-engine enter and exit calls.
  */
@@ -39,6 +40,12 @@
    */
   public static final String KE_LATITUDE = "latitude";
   public static final String KEY_LONGTITUDE = "longtitude";
+  /**
+   * Optional extra with the zoom level to show the location at. Any numeric type (int, float,
+   * double) is accepted and the value is clamped to the levels the map supports; without it, or
+   * with a value that is not a finite number, the current zoom level is kept.
+   */
+  public static final String KEY_ZOOM = "zoom";
   public NBSTraceUnit _nbs_trace;
   /**
    * Assigned in initView, so onResume, onPause and onDestroy depend on initView having run first.
@@ -69,8 +76,12 @@
     baiduMapView = (MapView) findViewById(R.id.baiduMapView);
 
     BaiduMap baiduMap = baiduMapView.getMap();
-    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(locationLatLng);
-    // Only the center moves; the current zoom level is kept.
+    // Without a zoom extra only the center moves and the current zoom level is kept; with one the
+    // map also zooms to that level in the same animation.
+    Float zoomLevel = readZoomLevel(baiduMap);
+    MapStatusUpdate update = zoomLevel == null
+        ? MapStatusUpdateFactory.newLatLng(locationLatLng)
+        : MapStatusUpdateFactory.newLatLngZoom(locationLatLng, zoomLevel);
     baiduMap.animateMapStatus(update);
 
     MarkerOptions overlayOptions = new MarkerOptions();
@@ -80,6 +91,29 @@
 
     overlayOptions.icon(bitmapDescriptor);
     baiduMap.addOverlay(overlayOptions);
+  }
+
+  /**
+   * Reads the optional zoom extra. Any Number is accepted so callers may pass an int, a float or a
+   * double; the value is clamped to the map's supported levels. Returns null when the extra is
+   * missing, not a number or not finite, meaning the current zoom level is kept.
+   */
+  private Float readZoomLevel(BaiduMap baiduMap) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(KEY_ZOOM);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    float zoom = ((Number) value).floatValue();
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+      return null;
+    }
+    float minZoom = baiduMap.getMinZoomLevel();
+    float maxZoom = baiduMap.getMaxZoomLevel();
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
   }
 
   @Override
